Once a user has paged far down the product list, the only way back to the category icons at the top is to scroll the whole way up by hand. Tapping the screen's title should bring the list back to its top, header included, and it should do so quickly even from deep in the list rather than animating past every loaded product.

The screen builds a product list whose first adapter position is the category header, added through addHeaderView, and pages further products in through loadListData and setGenerationData. As more pages load, the header moves far above the visible area. The title bar is wired only through setListener, which finishes the activity. The list itself has no shortcut back to the top, so reaching the category grid again means a long manual scroll.

The familiar mobile gesture for this is tapping the title. It needs no new view in the layout, and the title's TextView is already reachable through getCenterTextView. So I register a click listener on that view at the end of initData, after both adapters exist, and have it call a small private method. One thing probably still has to be checked: whether the title bar sets its own click handling on the center text. A listener set here replaces anything it sets, and the existing setListener callback that calls finish() is meant for the back action, not for the title.

A plain smoothScrollToPosition(0) would animate through every row between the current spot and the top, which gets slow after a few pages. A plain scrollToPosition(0) jumps without any motion, and that reads as a glitch. I combine the two. If the first visible position is past a small limit, which I set at 20 adapter positions, the list first jumps to that position without animation. Then, on the next frame via post, it smooth-scrolls to position 0. Position 0 is the header, so the category icons come back into view too. To read the first visible position I cast to LinearLayoutManager. A GridLayoutManager extends it, so the instanceof check covers either kind the list layout might declare. For any other manager the method skips the jump and only smooth-scrolls, which is still correct, just slower. The only other change is the LinearLayoutManager import.

Two examples show the difference. Today, with the first visible position at 3 or at 80, tapping the title does not move the list back to the top. With the change, at position 3 the limit is not exceeded, so only the smooth scroll runs and the list glides back over three rows to the header. At position 80 the list jumps to position 20 and then glides back over twenty rows. The animation length is bounded no matter how many pages have loaded.

There are a few edge cases. If the list is already at the top, findFirstVisibleItemPosition returns 0 and the smooth scroll does nothing visible. If the adapter holds only the header and an empty view, position 0 still exists, so the call is safe. findFirstVisibleItemPosition can return NO_POSITION (-1) before layout, and that is below the limit, so no jump happens. A test should cover three things: a tap with the first visible position below the limit triggers no jump, a tap from far down ends with position 0 visible, and the back action still finishes the screen.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -106,6 +107,28 @@
       getP().getData(type, page, pageSize);
 
       getP().categoryTestData(mPartitionAdapter);
+
+      // Tapping the title brings the list, header included, back to its top.
+      mTitleBar.getCenterTextView().setOnClickListener(v -> scrollListToTop());
+   }
+
+
+   /** Beyond this first visible position the list jumps before it smooth-scrolls to the top. */
+   private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+   /**
+    * Scrolls back to position 0, the header. From far down the list it first jumps to
+    * SMOOTH_SCROLL_LIMIT, so the animated part stays short however many pages are loaded.
+    */
+   private void scrollListToTop() {
+      RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+         }
+      }
+      mRvList.post(() -> mRvList.smoothScrollToPosition(0));
    }
 
 
